When an institution search succeeds but matches nothing, the result page stays blank and says nothing, so users cannot tell an empty result from a failed load. Show the existing "未查询到相关信息" notice in that case too, with confirming it leaving the query as it does today.

fillList treats having nothing to show as a reason to do nothing. If the JSON text is empty it returns at once, and if the parsed entityList is null or has no elements, the size check fails and the method ends without reaching setupAdapter. Either way the user gets a page with no rows and no explanation. The wording for this situation already exists: the else branch just before fillList raises a confirm dialog with "未查询到相关信息", and confirming it dismisses the dialog and finishes the activity. That branch probably covers a missing response as a whole, so a well-formed answer with an empty list never gets there.

I move that dialog into a small private method, showNoResult, and call it from the existing branch and from both silent exits of fillList. A toast would be shorter, but it would vanish and leave the blank page behind, and the same message would then behave differently depending on how the server expresses "nothing found". Copying the dialog into fillList would leave separate listeners to keep in step. The consequence to accept is that confirming an empty search now closes the activity, exactly as the existing notice does.

Take json as "[]": parseList presumably gives an empty list, entityList.size() > 0 is false, and today nothing happens; with the change the dialog appears. Take json as "": today the method returns silently, and now it shows the dialog and then returns, so the notice comes up once and not twice. A null from parseList fails the same condition and lands in the new else. With one institution in the list the condition holds, the row is added and setupAdapter runs as before, with no dialog.

The comment on the early return has to mention the notice as well. SszjjgxxcxInputFragment opens this page through nextFragment with its extras, and nothing about that call changes. A test should pin down that "" and "[]" each raise the notice exactly once, that confirming it finishes the activity, and that a one-element list binds its row without any notice. What toJson yields for an absent list still has to be checked, but empty text and a null parse result are both covered.

@@ -154,25 +154,31 @@
 
 		} else {
 
-			AnimDialogHelper.alertConfirmMessage(this.mActivity, "未查询到相关信息", new AnimAlertDialog.OnAnimDialogClickListener() {
-
-				@Override
-				public void onClick(AnimAlertDialog dialog) {
-					AnimDialogHelper.dismiss();
-					// Finishing the activity leaves the whole query flow, not just this page.
-					mActivity.finish();
-				}
-
-			});
-
-		}
+			showNoResult();
+
+		}
+	}
+
+	// 无查询结果时提示，确认后退出
+	private void showNoResult() {
+		AnimDialogHelper.alertConfirmMessage(this.mActivity, "未查询到相关信息", new AnimAlertDialog.OnAnimDialogClickListener() {
+
+			@Override
+			public void onClick(AnimAlertDialog dialog) {
+				AnimDialogHelper.dismiss();
+				// Finishing the activity leaves the whole query flow, not just this page.
+				mActivity.finish();
+			}
+
+		});
 	}
 
 	private void fillList(String json) {
-		// Empty JSON returns early, leaving the rows and adapter as they were.
+		// Empty JSON shows the notice and returns, leaving the rows and adapter as they were.
 		if (!TextUtils.isEmpty(json)) {
 			entityList = JSONUtils.parseList(json, Sszjjgxx.class);
 		} else {
+			showNoResult();
 			return;
 		}
 
@@ -198,6 +204,8 @@
 			}
 
 			setupAdapter();
+		} else {
+			showNoResult();
 		}
 	}
 
